Fibonacci detection ignores the index text. If a series is entered with indices that do not start at 1, such as terms 3 to 6, the stored start values assume the first value is term 1, so every later U and S result is shifted. Indices that skip numbers can also be reported as Fibonacci. Detection and evaluation should respect the given indices.

Every other type builds its equations from the parsed indices, but the Fibonacci branch (j==9) only looks at values. It sums the deviations of values[p] from values[p-1]+values[p-2] and, on a match, stores Uo as values[1]-values[0] and U1 as values[0]. That only makes sense when values[0] is term 1 and the indices step by one. getUn rebuilds term i by starting from Uo and U1 and applying the recurrence from j=2 up to i. When the first index is larger than 1, every result comes out shifted.

Take series "2,3,5,8" with index "3,4,5,6". Today the deviation is 0, so the type matches, and Uo=1 and U1=2 are stored. getUn(3, 9) then computes 3 and then 5, and returns 5, although the entered value at term 3 is 2. A second problem is series "1,2,3" with index "1,5,9". It passes the sum test and is reported as Fibonacci, even though the recurrence says nothing about terms four apart.

I want to keep getUn as it is. The tests and the Fibonacci comment on getUn depend on its meaning: Uo is the term before 1 and U1 is term 1. Changing what getUn does with the index would mean a second stored offset for this one type. The cleaner fix is to store the right Uo and U1. I take the first two values as a pair at indices k and k+1 and move the pair along the recurrence until k is 1. Going back, the pair (a, b) becomes (b-a, a). Going forward for a first index below 1, it becomes (b, a+b). At k==1 the pair is (U1, U2), so U1 is a and Uo is b-a. For the example above, the walk goes (2,3) to (1,2) to (1,1). That gives Uo=0 and U1=1, and getUn(3, 9) returns 2 as entered. With the default indices 1, 2, 3 and so on, no step runs. Uo stays values[1]-values[0] and U1 stays values[0], so results with no index text do not change.

For detection, I also require every index to be exactly one more than the one before it. If not, I reset the deviation to the same 100000 sentinel used for short input, so the existing threshold rejects it. Then "1,2,3" at "1,5,9" is no longer reported as Fibonacci. Descending or repeated indices are rejected the same way. The walk only runs after detection, which needs at least three values, so values.get(1) is always there. Indices always match the values in count by then. A very large first index just means a longer loop of subtractions, and the values may grow, but nothing else is affected.

A test should check that "2,3,5,8" with "3,4,5,6" gives getUn(3, 9)=2 and getUn(6, 9)=8. It should also check that "1,2,3" with "1,5,9" does not put 9 into listDeret, and that the existing default-index Fibonacci results still hold.

@@ -193,14 +193,22 @@
 					if (p==2) deviation = 0.0;
 					deviation += Math.abs(values.get(p) - (values.get(p-1) + values.get(p-2)));
 				}
+				// The recurrence only links neighbouring terms, so the indices must step by one.
+				for (int p=1; p<indices.size(); p++) {
+					if (indices.get(p)-indices.get(p-1)!=1) deviation = 100000.0;
+				}
 				if (deviation<1E-7) {
 					_comment.add(nameseries[j]+" sequence detected!");
 					_comment.add(j<9 ? template[j].replace("U", "U<sub>n</sub>") : template[j]);
 					listDeret.add(j);
-					// Uo is set to values[1]-values[0], so that Uo+U1 in getUn rebuilds the second
-					// value.
-					valueDeret.add(new TypeDeret(j, "Uo", values.get(1) - values.get(0)));
-					valueDeret.add(new TypeDeret(j, "U1", values.get(0)));
+					// The first two values sit at indices k and k+1. The pair is walked back (or
+					// forward) along the recurrence until k is 1, then Uo is U2-U1 so that Uo+U1 in
+					// getUn rebuilds term 2.
+					double fa = values.get(0); double fb = values.get(1); int fk = indices.get(0);
+					while (fk>1) {double prev = fb-fa; fb = fa; fa = prev; fk--;}
+					while (fk<1) {double next = fa+fb; fa = fb; fb = next; fk++;}
+					valueDeret.add(new TypeDeret(j, "Uo", fb - fa));
+					valueDeret.add(new TypeDeret(j, "U1", fa));
 				}
 				continue;
 			}
